The menu tests never check that a paused race actually stands still. The pause test records the player's z when the pause menu opens, but only uses it to prove that the race moves again after resuming. A pause menu drawn over a race that keeps running would still pass. Nothing ever presses UP either, so moving back up either menu to its first line is untested. I want these tests to show that every pause, whether by # or by -7, holds the player in place. I also want them to show that coming back up to the first line of the main menu or the pause menu still starts or continues the race.

Today the pause test presses Canvas.KEY_POUND, waits for mode 4, and reads player.position[2] into z. It then presses -5 and waits until z changes, which shows that resuming works. The pause itself is never checked. If the race loop kept moving the player while the menu is up, waiting for mode 4 would succeed and reading z would succeed. The later change of z would happen even sooner. The test would pass either way. The second pause, by -7, is weaker still: it waits for mode 4 and moves straight on to the menu choice.

What is missing is an assertion that time passes in mode 4 without z moving. I want that on both pause keys, because each one reaches mode 4 through its own key handling. A single private helper that presses a given key, waits for mode 4, and then checks that z holds still gives both places the same check. It also lets a new test reuse it. The helper has to be an instance method because it presses keys on the midlet field, unlike the static waitForMode.

To check that z holds still I read race.player.position[2], sleep, and compare with assertEquals(float, float, float) using a delta of 0f. The player does not move while paused, so any movement at all is a failure and 0f is the right delta. The sleep is Thread.sleep(200). At the rate a race redraws, that spans several frames, so a race that kept running would almost certainly move z in that time. Phone.waitFor cannot do this, because it waits for something to become true, not for something to stay true. A plain sleep followed by one comparison is the simplest way to say nothing happened. I considered polling z several times in a loop, but one comparison after the sleep is just as strict for a value that must not change at all.

Take an example. Suppose the race is paused with #, and z reads 12.5 once mode 4 is seen. Under the present lines the test goes on at once, whatever z does next. With the helper, the test sleeps 200 ms and reads z again. If it is still 12.5 the check passes. If the loop had moved the player to, say, 13.1, assertEquals fails with both values in its message. The existing test then still reads its own z after the helper returns and goes on exactly as before: -5, mode 2, a change of z, and assertSame on the player. That reading is the same frozen value.

There is a small edge case. The mode could change to 4 partway through a frame that still moves the player once. I take the first reading after waitForMode has already seen mode 4, so a frame that finishes the move before the flip does no harm. Probably the mode is changed in the same key handling that stops the loop, so no late step follows. If this ever proves flaky, the fix is to wait one short sleep before the first reading, not to loosen the delta.

The UP key is the second gap. Both menus open with their first line highlighted, according to the comment in startRace, and the tests only ever press DOWN. A menu that moved the highlight down but not back up, or one that wrapped the wrong way, would go unnoticed. For the main menu, one new test presses DOWN and then UP, with key codes taken from the menu canvas through getKeyCode, just as the exit test does. It then calls startRace. That call presses -5 and waits for a TrackCanvas in mode 2, so reaching the race proves that the highlight is back on the first line. Under the present lines, DOWN followed by -5 ends the midlet. Adding UP should instead lead into the race.

For the pause menu, a second new test starts a race and pauses with -7 through the helper, so this path also gets the stillness check. It presses DOWN and then UP with race.getKeyCode, records z, and presses -5. It waits for mode 2 and for z to change, then asserts the same player with assertSame, as the existing test does after a plain resume. The existing test already shows that DOWN then -5 goes back to the main menu. So reaching mode 2 with the same player shows that UP really returned to the continue line, rather than the test staying on the last line and starting over.

No check is loosened. The existing test keeps every wait and assertion it had, and the two pause spots in it now carry the extra stillness check through the helper. The @After method covers the new tests without change, because both leave the midlet running with its context in place, so destroyApp runs as it does for the other race tests. No new imports are needed. The float assertEquals comes from the org.junit.Assert import already in place, and Thread is in java.lang.

A test should pin down three things. A pause by either key keeps z exactly still for a span of frames. UP after DOWN on the main menu leads into a running race. UP after DOWN on the pause menu resumes the same player, not a new one. The file header still describes mode 2 and mode 4 correctly and needs no mending.

@@ -40,12 +40,32 @@
         Phone.waitFor(() -> Phone.get(race, "mode").equals(mode));
     }
 
+    private void pause(TrackCanvas race, int key) throws Exception {
+        // Both # and -7 open the pause menu, and while it is open the player must not move on.
+        Phone.press(midlet, key);
+        waitForMode(race, 4);
+        final float z = race.player.position[2];
+        // Several frames' worth of time, so a race still running behind the menu would move z.
+        Thread.sleep(200);
+        assertEquals(z, race.player.position[2], 0f);
+    }
+
     @Test
     public void startRaceOnTheMainMenuStartsTheRace() throws Exception {
         midlet = Phone.start();
         // The menu is laid out for the canvas's own size.
         final Canvas menu = (Canvas) Phone.current(midlet);
         assertEquals(menu.getHeight(), Phone.get(Phone.get(menu, "screen"), "canvasHeight"));
+        startRace();
+    }
+
+    @Test
+    public void upAfterDownOnTheMainMenuStillStartsTheRace() throws Exception {
+        midlet = Phone.start();
+        final Canvas menu = (Canvas) Phone.current(midlet);
+        // Down alone would highlight exit; up brings the highlight back to the first line.
+        Phone.press(midlet, menu.getKeyCode(Canvas.DOWN));
+        Phone.press(midlet, menu.getKeyCode(Canvas.UP));
         startRace();
     }
 
@@ -63,8 +83,7 @@
         final TrackCanvas race = startRace();
         final ReflectionNode player = race.player;
 
-        Phone.press(midlet, Canvas.KEY_POUND);
-        waitForMode(race, 4);
+        pause(race, Canvas.KEY_POUND);
         final float z = player.position[2];
         Phone.press(midlet, -5);
         waitForMode(race, 2);
@@ -73,8 +92,7 @@
         Phone.waitFor(() -> player.position[2] != z);
         assertSame(player, race.player);
 
-        Phone.press(midlet, -7);
-        waitForMode(race, 4);
+        pause(race, -7);
         // Down then -5 chooses the pause menu's last line, which leads back to the main menu.
         Phone.press(midlet, race.getKeyCode(Canvas.DOWN));
         Phone.press(midlet, -5);
@@ -82,4 +100,21 @@
                 && Phone.get(Phone.current(midlet), "screen") != null);
         startRace();
     }
+
+    @Test
+    public void upAfterDownOnThePauseMenuContinuesTheRace() throws Exception {
+        midlet = Phone.start();
+        final TrackCanvas race = startRace();
+        final ReflectionNode player = race.player;
+
+        pause(race, -7);
+        // Down highlights the way back to the main menu; up must return to continuing the race.
+        Phone.press(midlet, race.getKeyCode(Canvas.DOWN));
+        Phone.press(midlet, race.getKeyCode(Canvas.UP));
+        final float z = player.position[2];
+        Phone.press(midlet, -5);
+        waitForMode(race, 2);
+        Phone.waitFor(() -> player.position[2] != z);
+        assertSame(player, race.player);
+    }
 }
